On the profile screen the only way to save the name is the Save item in the action bar or overflow menu. A user who types their name and presses the keyboard's Done key gets nothing: no request is sent and no toast is shown. The soft keyboard also stays open over the spinner while a save is pending. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the Save item does, with the same check, toast and duplicate-save protection. The keyboard should close once a save actually starts.

Today the screen has a single EditText, fullNameET, and the only code path that leads to a save is onOptionsItemSelected for R.id.action_save. That branch trims the text and refuses names of two characters or fewer. It also refuses while isWorking is set, showing "Please enter your full name" in those cases. Otherwise it calls saveProfile with the trimmed string. Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's defaults give it. For a one-line name field that probably means the keyboard closes or focus moves on, and the name is never sent. Someone filling in a single field naturally finishes with Done, so the flow stops one tap short and the user has to look for the menu item.

The fix is for the field's editor action to reach the same logic the menu item uses. I don't want to copy the check into a listener, because then there would be two places holding the more-than-2-characters rule, the isWorking guard and the toast text, and they could drift apart. So I move the body of the action_save branch unchanged into a private attemptSave method and call it from both triggers. The branch in onOptionsItemSelected becomes attemptSave() followed by return true, which keeps its result and its behaviour the same. The existing comments about the minimum length and about saving the trimmed text move with the check, since they still describe it exactly.

For the field, I set IME_ACTION_DONE in onCreate so the action key reads Done instead of Next or a bare arrow. I also register a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout makes the field multi-line, the keyboard probably ignores the option and shows a newline key, but the listener does no harm in that case. The listener answers IME_ACTION_DONE by calling attemptSave and returning true, so the default Done handling does not also run.

Hardware keyboards and some emulators do not send IME_ACTION_DONE. An Enter press from them arrives at the listener as IME_NULL with a KeyEvent attached, for the key going down and again for the key going up. If I called attemptSave on both, a valid name would start a save on the down event. The up event would then find isWorking set and show the "Please enter your full name" toast, which is misleading. So for IME_NULL with KEYCODE_ENTER I call attemptSave only when the action is ACTION_DOWN, and I return true for both halves so the field does not get a stray Enter. Any other action id returns false and keeps its default meaning.

The keyboard should close when a save really starts, not whenever the user presses Done. A refused name must leave the keyboard up so the user can correct it on the spot. For that reason I put the hiding at the top of the sending part of saveProfile, just before ProgressDialog.show, and not in the listener. It goes through a small hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked because getSystemService is allowed to return null. The Save item gains this too: after tapping Save the keyboard no longer sits behind the spinner. I think that is part of the same goal, because a save is now treated the same whichever way it was triggered.

Two examples with today's lines. The user types "  Ann " and presses Done: nothing is queued, isWorking stays false and no spinner appears. Only tapping Save sends a PUT with fullName "Ann". The user types "  Jo " and presses Done: again nothing happens, with no toast, so they get no hint that their name is too short until they try the menu.

The same two inputs with the new lines. "  Ann " followed by Done hides the keyboard, shows the spinner, sets isWorking and queues the PUT to /api/model/User/ plus the stored id, with fullName "Ann". That is the same request the Save item sends. "  Jo " followed by Done trims to "Jo", which has length 2, so it fails the greater-than-two check. The toast "Please enter your full name" appears, no request is sent, and the keyboard stays open.

The isWorking guard covers the new trigger without extra work, since it lives inside attemptSave. If the user presses Done a second time while the first request is pending, they get the toast and no second PUT. The blocking spinner already makes that unlikely for the menu item. The keyboard path matters more here, because a hardware Enter can still reach the field while the dialog is coming up. Once either listener in saveProfile runs, it dismisses the spinner and clears the flag as it does now, so a later Done after a failure can retry.

I am not changing anything about the request itself: not the URL, the params, the SessionRequest headers, setShouldCache(false), or the "json_obj_req" tag. The success path still calls setSessionProfile and restarts at DispatchActivity with the clear flags. The error path still goes through handleVolleyError. The toast text and the minimum length stay the same. No public name changes. TAG, the class and the activity's role in the DispatchActivity routing all stay the same, so the session test that reaches this screen through DispatchActivity still finds it.

I also considered intercepting Enter in onKeyDown on the activity. That misses the soft keyboard's Done entirely, because that arrives as an editor action and not as a key event. It would also catch Enter from anything else that gains focus later. Attaching to the field is narrower and matches where the input comes from.

Two comments need updating so they stay accurate. The file header says the Save menu item checks the name. It should say the Done action does too, and that saveProfile hides the keyboard before showing the spinner. The javadoc on isWorking says the Save item only shows the toast while a save is pending, and it needs to cover the Done action as well. The new attemptSave and hideKeyboard methods each get a short javadoc in the style of the existing member comments.

Imports come with it: Context for the service name, KeyEvent for the Enter check, EditorInfo for the action ids, InputMethodManager for hiding the keyboard, and TextView for the listener type. They go into the existing alphabetical block of android imports.

A test should set the field to a valid name and fire IME_ACTION_DONE through onEditorAction. It should then assert that one PUT was queued and that isWorking is true, matching what a Save tap produces, probably with the same harness the session test already uses. A second case should fire Done with "  Jo " and assert that no request was queued and the toast was shown. A third should send an Enter key-down followed by a key-up and assert that exactly one request goes out with no toast, which pins down that the up event neither saves nor reports a bogus validation error.

@@ -1,7 +1,8 @@
 /*
  * Collects a full name from the user and saves it as the signed-in user's profile. The Save menu
- * item checks the trimmed name, then saveProfile sends a PUT carrying the session headers and
- * shows a blocking spinner. On success the response's name and avatar URLs go into the session
+ * item, or the keyboard's Done action, checks the trimmed name, then saveProfile sends a PUT
+ * carrying the session headers, hides the keyboard and shows a blocking spinner. On success the
+ * response's name and avatar URLs go into the session
  * through setSessionProfile, and the app restarts at DispatchActivity. On failure the spinner is
  * closed and the error appears as a toast.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,7 +46,7 @@
     ProgressDialog progress;
     /**
      * True from the moment a save is queued until either listener runs; while it is set, the Save
-     * item only shows the toast and sends nothing.
+     * item and the keyboard's Done action only show the toast and send nothing.
      */
     boolean isWorking;
 
@@ -49,6 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         fullNameET = (EditText) findViewById(R.id.editProfile_fullNameET);
+        // The keyboard's action key reads Done and submits the name just as the Save item does.
+        fullNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only the key-down
+                // submits, and the matching key-up is consumed so it neither saves twice nor
+                // reaches the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,17 +88,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // A profile needs a name of more than 2 characters, as in LoginActivity.
-            if (fullNameET.getText() == null || fullNameET.getText().toString().trim().length() <= 2 || isWorking) {
-                Toast.makeText(this, "Please enter your full name", Toast.LENGTH_LONG).show();
-            } else {
-                // The same trimmed text that passed the check is what gets saved, so "  Ann " is
-                // stored as "Ann", while "  Jo " (2 characters after trimming) is refused above.
-                saveProfile(fullNameET.getText().toString().trim());
-            }
+            attemptSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the name field and starts a save when it holds a usable name; shared by the Save item
+     * and the keyboard's Done action so both apply the same rules.
+     */
+    private void attemptSave() {
+        // A profile needs a name of more than 2 characters, as in LoginActivity.
+        if (fullNameET.getText() == null || fullNameET.getText().toString().trim().length() <= 2 || isWorking) {
+            Toast.makeText(this, "Please enter your full name", Toast.LENGTH_LONG).show();
+        } else {
+            // The same trimmed text that passed the check is what gets saved, so "  Ann " is
+            // stored as "Ann", while "  Jo " (2 characters after trimming) is refused above.
+            saveProfile(fullNameET.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fullNameET.getWindowToken(), 0);
+        }
     }
 
     private void saveProfile(String fullName) {
@@ -123,6 +169,9 @@
         });
         // Caching is turned off, as for every request sent through WayrNetworkClient.send.
         request.setShouldCache(false);
+        // The keyboard would otherwise stay open over the spinner, whichever way the save started;
+        // a refused name never gets here, so the keyboard stays up for correcting it.
+        hideKeyboard();
         // Indeterminate spinner with no title or message; it stays up until one of the listeners
         // dismisses it.
         progress = ProgressDialog.show(this, "", "", true);
